A strings bundle carries an xml:lang value, but nothing answers whether it can serve a language a user asks for. Anyone picking a bundle has to compare raw strings. That fails on case ("en-gb" against "en-GB"), on underscore forms such as "en_US", and on falling back from a regional request to a general bundle. Add a check on the bundle itself that follows these language-tag conventions.

Today the class stores `lang` as a plain string and exposes it only through `getLang` and `setLang`. Code that wants the bundle for a requested language can only call `getLang().equals(...)` or something close to it. For a bundle with lang "en" and a request for "en-US", that comparison gives false, although "en" is the natural fallback. For "en-GB" against "en-gb" it also gives false, even though language tags are case-insensitive. Java code often builds the request from `Locale.toString()`, which gives "en_US" with an underscore, and that never matches either. Each caller ends up writing its own comparison, and each gets it slightly wrong.

I want the bundle to answer this itself, because the rule depends only on its own `lang`. The method sits next to the `lang` accessors and is marked `@generated NOT`, like `getEnvelope`, so regenerating the model keeps it. I am not changing `setLang` to normalise what it stores. The stored value is written back out as xml:lang, and changing it would change what gets serialised. Instead, both sides are normalised only for the comparison: trimmed, '_' turned into '-', and lowercased with `Locale.ROOT` so the result does not depend on the default locale. That needs the `java.util.Locale` import.

The matching rule follows the lookup style of fallback. A bundle matches when its normalised tag equals the request. It also matches when its tag is a prefix of the request and the next character of the request is '-'. So a bundle for "en" serves "en-US", but a bundle for "en-GB" serves neither "en" nor "en-US". The hyphen check matters: without it, a bundle for "e" would wrongly match "en". With these rules, a bundle for "en" and a request for "en-US" now gives true. A bundle for "en-GB" and a request for "en_gb" gives true, and the same bundle with a request for "en" gives false.

For edge cases, a null `lang` or a null request gives false rather than throwing. A `lang` that is empty after trimming also gives false. Otherwise `startsWith` of an empty prefix would be true, and `charAt(0)` would then decide the result by accident. Once the equality test fails and `startsWith` holds, the request is strictly longer than the bundle's tag, so `charAt(own.length())` is always in range. The method lives only on the implementation class. The factory keeps creating the object exactly as before, and no existing getter, setter or reflective feature behaves differently.

A test should pin down these cases. Exact match ignoring case and underscore gives true. The general bundle serving a regional request gives true. The regional bundle not serving the general or a different regional request gives false. The prefix that is not followed by '-' ("e" against "en") gives false. Null or empty values give false without an exception.

@@ -1,6 +1,7 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
@@ -107,6 +108,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.STRINGS_TYPE__LANG, oldLang, lang));
 	}
 
+	/**
+	 * Returns whether this strings bundle can serve the given language tag.
+	 * The bundle matches when its <code>lang</code> equals the requested tag,
+	 * ignoring case and treating '_' like '-', or when it is a more general
+	 * prefix of the requested tag, so a bundle for "en" serves "en-US" but a
+	 * bundle for "en-GB" does not serve "en" or "en-US".
+	 *
+	 * @generated NOT
+	 */
+	public boolean isForLanguage(String languageTag) {
+		if (lang == null || languageTag == null) {
+			return false;
+		}
+		String own = normalizeLanguageTag(lang);
+		String requested = normalizeLanguageTag(languageTag);
+		if (own.length() == 0) {
+			return false;
+		}
+		if (requested.equals(own)) {
+			return true;
+		}
+		return requested.startsWith(own) && requested.charAt(own.length()) == '-';
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 	public FeatureMap getAnyAttribute() {
 		if (anyAttribute == null) {
 			anyAttribute = new BasicFeatureMap(this, EnvelopePackage.STRINGS_TYPE__ANY_ATTRIBUTE);
